An audio bucket whose file gives no embedded picture gets an empty cover, so in a list of such folders nothing but the text tells one item from a broken one. Let a screen choose a drawable resource to show as the cover in that case, either when it creates the adapter or later. Screens that choose nothing must keep today's result, and so must image and video buckets.

In the audio branch, the cover comes only from the picture embedded in the bucket's file. When no picture was read, `picture` stays null, and `requestManager.load(picture)` passes that null to Glide. Glide has no model and no substitute to draw, so `holder.cover` ends up empty. Audio files without artwork are common, so this is an ordinary state for the screen rather than a rare failure, and the adapter offers no way to fill the gap.

I want the screen to supply the drawable, because which icon suits the layout is the screen's decision and I should not assume that a particular resource exists. `BucketAdapter` already takes `buckets` and `mediaType` in its constructor as mutable properties, so a third optional value, `audioFallbackCover`, fits the same pattern. It is an `Int?` where null means that no fallback is wanted. The property needs its own setter, because a cover chosen after the list is on screen should appear at once; the setter calls `notifyDataSetChanged()`, but only when the value really differs.

Calling `setImageResource` on the cover would be the shortest way to show the drawable, but the ImageView may be recycled and may still have a Glide request running for its previous bucket. That request could finish later and draw the wrong artwork over the fallback. Loading the resource id through the same `requestManager` into `holder.cover` makes Glide replace the earlier request. The `thumbnail(0.1f)` step stays on the embedded picture, while a small bundled drawable gains nothing from it.

Take an audio bucket for which `picture` is null. Today Glide receives null and the cover is empty. With `audioFallbackCover` set to `android.R.drawable.ic_media_play`, the new condition holds and Glide loads that resource. With `audioFallbackCover` left at null, the else branch runs the same `load(picture)` call as now, so the cover stays empty. If `picture` holds bytes, that same call runs whatever the fallback is. Bytes that Glide cannot decode are still not covered, because `picture` is not null then; I leave that case alone. The non-audio branch does not consult the new property.

The image and video screens create the adapter with two arguments, and the default value keeps those calls compiling. I also add `@JvmOverloads`, so that a two-argument constructor still exists for any Java caller. The comment at the top of the file and the one about the null given to Glide both need rewording, since neither would describe the audio case correctly any more. A test should pin down three audio cases: no picture with a fallback, no picture without one, and a picture together with a fallback, where the picture must win. It should also check that assigning a different fallback notifies observers once and that assigning the same value again does not.

@@ -2,7 +2,8 @@
  * Backs a list or grid of media buckets through BaseAdapter. Each bucket is shown as a cover image
  * and a title with its count. getView reuses a convertView when one is passed in and gets its
  * BucketViewHolder back from the view tag. When mediaType is "audio", the cover is the picture
- * embedded in the file at the bucket's path. Otherwise, Glide loads the path directly.
+ * embedded in the file at the bucket's path or, when no picture can be read, audioFallbackCover if
+ * one is set. For any other mediaType, Glide loads the path directly.
  */
 package adapter
 
@@ -18,7 +19,22 @@
 import com.drarirel.casttotv.screenmirroring.R
 import com.drarirel.casttotv.screenmirroring.model.Bucket
 
-class BucketAdapter(var buckets: MutableList<Bucket>, var mediaType: String) : BaseAdapter() {
+class BucketAdapter @JvmOverloads constructor(
+    var buckets: MutableList<Bucket>,
+    var mediaType: String,
+    audioFallbackCover: Int? = null
+) : BaseAdapter() {
+
+    /**
+     * Drawable resource shown as the cover of an audio bucket when no embedded picture can be read.
+     * Null leaves that cover empty. Setting a different value asks the attached view to redraw.
+     */
+    var audioFallbackCover: Int? = audioFallbackCover
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun addBuckets(list: List<Bucket>) {
         buckets.addAll(list)
@@ -73,8 +89,16 @@
             } finally {
                 retriever.release()
             }
-            // If no picture was read, picture stays null and that null is what Glide is given.
-            requestManager.load(picture).thumbnail(0.1f).into(holder.cover)
+            val fallbackCover = audioFallbackCover
+            if (picture == null && fallbackCover != null) {
+                // The fallback also goes through Glide, so that it replaces any request still
+                // running for a recycled cover.
+                requestManager.load(fallbackCover).into(holder.cover)
+            } else {
+                // If no picture was read and no fallback is set, picture is null here and that null
+                // is what Glide is given.
+                requestManager.load(picture).thumbnail(0.1f).into(holder.cover)
+            }
         } else {
             // thumbnail(0.1f) first shows a copy at one tenth of the size while the full image
             // loads.
